The favourites store spells its table and column names as bare string literals in every method: "Favourite_Images", "image_url", "image_path" and "Id" are retyped in insert, delete, lookup, count and listing. The database file name and version sit as literals inside the helper. A typo in one spot would quietly point one query at a column that does not exist. Other screens reading cursor columns have nothing shared to refer to. The schema names should be declared once in this class and used everywhere, with the stored names and behaviour unchanged.

Right now each method that touches the database builds its own strings. insert puts values under "image_url" and "image_path" and writes to "Favourite_Images". deleteByPath repeats the table name and writes its selection as "image_path = ?". findImagePath lists "Id", "image_url" and "image_path" again, uses "image_path = ? " as the selection and asks the cursor for the "image_path" index a second time. getCount and queryAll put the table name inside hand-written SQL. The helper constructor passes "photoeffect.sql" and 2 straight to the superclass. Nothing ties these spellings together, so the schema is only defined by agreement between scattered literals.

That matters for this class in particular, because its whole job is to be the single place that knows how favourites are laid out. If someone renames a column in one method and forgets another, the compiler cannot help. The failure would only show at runtime as a missing-column error, or as a lookup that never matches. Callers that read the cursor from queryAll probably also repeat "image_path" themselves, since the class gives them nothing better to use.

I will declare the names once as public static final fields next to the existing fields: the database file name, the version, the table and the three columns. I make them public so other code can read cursor columns by the same constant. Adding public constants breaks no caller. Every existing method keeps its signature, and the static helper and database fields stay exactly as they are. The nested DatabaseHelper is static, so it can read the outer constants directly. Its constructor will pass DATABASE_NAME and DATABASE_VERSION instead of the bare values.

I considered moving the names into the nested helper, since that is where schema code usually lives. But the query methods are on the outer class, and the helper is only an SQLiteOpenHelper wrapper. Keeping the constants on FavouriteStore means callers write FavouriteStore.COLUMN_IMAGE_PATH rather than reaching into an inner class. I also considered an enum of columns. That would force a .name() or a custom getter at every use for no real gain over plain strings that go straight into ContentValues and query arguments.

The values must stay character for character the same. The file name, table name and column names are what rows already on devices are stored under. A version above 2 would push an existing database through onUpgrade. So the constants only give the old literals a name. The helper comment about version 2 stays true and now refers to the constant.

Two small textual differences come out of building strings from constants. The selection in findImagePath loses its trailing space and becomes "image_path = ?". queryAll's SQL loses the doubled space after SELECT. SQLite ignores whitespace there, so results are identical.

As an example, findImagePath("/saved/a.png") today queries table "Favourite_Images" for columns Id, image_url and image_path with selection "image_path = ? " and argument "/saved/a.png". If a row exists it returns "/saved/a.png", otherwise null. Afterwards it queries the same table and columns with selection "image_path = ?" and the same argument, and returns the same value. getCount today compiles "SELECT COUNT(*) FROM Favourite_Images". Afterwards it compiles "SELECT COUNT(*) FROM " plus TABLE_FAVOURITES, which is the same string, so a fresh deleteAll still yields 0.

A test should pin the constants to their literal values: photoeffect.sql, 2, Favourite_Images, Id, image_url and image_path. That way a later rename cannot silently strand existing data. The current insert, findImagePath, deleteByPath and getCount round trips should keep passing unchanged. One more case is worth adding: after insert(null, path), queryAll's cursor reports a non-negative index for COLUMN_IMAGE_PATH.

@@ -26,6 +26,17 @@
     public static SQLiteDatabase database;
     public final Context context;
 
+    /**
+     * Schema names. The values are what existing installs already store their favourites under,
+     * so they must not change.
+     */
+    public static final String DATABASE_NAME = "photoeffect.sql";
+    public static final int DATABASE_VERSION = 2;
+    public static final String TABLE_FAVOURITES = "Favourite_Images";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_IMAGE_PATH = "image_path";
+
     public FavouriteStore(Context context) {
         this.context = context;
         helper = new DatabaseHelper(this.context);
@@ -49,10 +60,10 @@
             database = helper.getReadableDatabase();
             ContentValues initialValues = new ContentValues();
 
-            initialValues.put("image_url", imageBytes);
-            initialValues.put("image_path", imagePath);
+            initialValues.put(COLUMN_IMAGE_URL, imageBytes);
+            initialValues.put(COLUMN_IMAGE_PATH, imagePath);
 
-            database.insert("Favourite_Images", null, initialValues);
+            database.insert(TABLE_FAVOURITES, null, initialValues);
             Log.e("added", "added");
 
             database.close();
@@ -73,7 +84,7 @@
         database = helper.getReadableDatabase();
 
         try {
-            database.delete("Favourite_Images", "image_path = ?", new String[]{imagePath});
+            database.delete(TABLE_FAVOURITES, COLUMN_IMAGE_PATH + " = ?", new String[]{imagePath});
             Log.e("deleted", "deleted");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -84,7 +95,7 @@
         database = helper.getReadableDatabase();
 
         try {
-            database.delete("Favourite_Images", null, null);
+            database.delete(TABLE_FAVOURITES, null, null);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,12 +107,12 @@
      */
     public String findImagePath(String imagePath) {
         database = helper.getReadableDatabase();
-        Cursor cursor = database.query("Favourite_Images", new String[]{"Id",
-                        "image_url", "image_path"}, "image_path = ? ",
+        Cursor cursor = database.query(TABLE_FAVOURITES, new String[]{COLUMN_ID,
+                        COLUMN_IMAGE_URL, COLUMN_IMAGE_PATH}, COLUMN_IMAGE_PATH + " = ?",
                 new String[]{imagePath}, null, null, null, null);
 
         if (cursor.moveToFirst()) {
-            String link = cursor.getString(cursor.getColumnIndex("image_path"));
+            String link = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH));
             cursor.close();
             return link;
 
@@ -116,7 +127,7 @@
     public long getCount() {
         database = helper.getReadableDatabase();
 
-        String sql = "SELECT COUNT(*) FROM Favourite_Images";
+        String sql = "SELECT COUNT(*) FROM " + TABLE_FAVOURITES;
 
         SQLiteStatement statement = database.compileStatement(sql);
         long count = statement.simpleQueryForLong();
@@ -131,16 +142,16 @@
     public Cursor queryAll() {
         database = helper.getReadableDatabase();
 
-        String query = "SELECT  * FROM Favourite_Images";
+        String query = "SELECT * FROM " + TABLE_FAVOURITES;
         return database.rawQuery(query, null);
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
-            // Version 2 is passed to the helper; a database stored at a lower version is handed to
-            // onUpgrade.
-            super(context, "photoeffect.sql", null, 2);
+            // DATABASE_VERSION (2) is passed to the helper; a database stored at a lower version is
+            // handed to onUpgrade.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
